The constants give API method paths and web page paths, plus the two bases they belong to. Every caller still has to join a base, a path and sometimes an article id by hand. The paths carry no leading slash, and nothing says whether the bases end in one, so a hand-made join can easily run two parts together or double a slash. The article id is glued on raw. I want one shared way to get a complete API address, page address or article address. It should separate the parts correctly and make the id safe to use in a query.

Right now this interface only holds pieces. API_DOMAIN is meant to be the base for the METHOD_ values, and WEB_SITE is the base for WEB_TERMS, WEB_PRIVACY, WEB_THANKS and WEB_ARTICLE. Nothing here combines them. So every place that sends a request or opens a page rebuilds the address itself, probably with plain string concatenation.

That concatenation is fragile because the pieces do not agree on slashes. Every method path and page path starts without a slash: "analyze/message", "account.signUp", "terms", "article?id=". A base without a trailing slash therefore runs straight into the path. Take a base "b" and "terms": simple joining gives "bterms". If someone "fixes" that by adding a slash in one caller while another caller already adds one, they get "b//terms". The file gives no rule, so each caller guesses.

The article link is worse. The comment on WEB_ARTICLE says an id is expected after "id=", but nothing says in what form. An id of "12" happens to work. An id holding a space, an ampersand or a hash would break the query or change its meaning. An id that arrives in a notification payload is exactly the kind of string nobody checks by hand.

So the feature is a single place that turns these constants into complete addresses. I want it here, next to the values it combines. One option is static methods directly on the interface, but that needs a newer language level than the rest of this file relies on. The other is a new utility class somewhere else, but that would split the knowledge of how the bases and paths fit from the values themselves. A nested final class inside the interface works at any language level. It is implicitly public and static, and it can read API_DOMAIN, WEB_SITE and WEB_ARTICLE without qualification. I will call it Urls and give it a private constructor so nobody instantiates it.

It gets three public entry points. api takes a METHOD_ value and joins it to API_DOMAIN. web takes a page path such as WEB_TERMS and joins it to WEB_SITE. article takes the id as a String, URL-encodes it, appends it to WEB_ARTICLE, and joins the result to WEB_SITE. I take a String rather than a number because ids that come in from outside are already strings, and a numeric id is one String.valueOf away. I deliberately do not add a second overload for the same thing.

All three share a package-private join that puts exactly one slash between a non-empty base and a non-empty path. If the base ends in a slash and the path starts with one, it drops the path's first character. If only one side has a slash, it concatenates as is. If neither does, it inserts one. An empty base returns the path unchanged, and an empty path returns the base unchanged, so no stray slash appears at either end.

Some examples. With base "b", api(METHOD_ANALYZE) gives "b/analyze/message" and web(WEB_PRIVACY) gives "b/privacy". With base "b/" the results are the same, where hand joining that also added its own slash would have produced "b//privacy". article("12") gives "b/article?id=12". article("a b&c") gives "b/article?id=a+b%26c", where simple appending would have produced "barticle?id=a b&c", which a server reads as two parameters with a space in the first. join only ever looks at the seam between base and path. The slash in "analyze/message" and the "?id=" inside the article path pass through untouched.

Encoding uses URLEncoder.encode with "UTF-8", so the file needs imports for URLEncoder and UnsupportedEncodingException. That exception cannot really happen, because UTF-8 support is guaranteed on every platform. Rather than push a checked exception onto every caller, I wrap it in an AssertionError. Note that URLEncoder produces form encoding, so a space becomes "+". That is the right form for a query value, which is the only place the id goes.

Several comments need mending so they stay true. The file header should say that a nested helper now builds complete addresses from these bases. The API_DOMAIN and WEB_SITE entries get short comments naming the helpers to combine them through. The METHOD_ note keeps its point about dotted versus slash-separated names and adds that both forms are appended unchanged. The WEB_ARTICLE note still says an id goes after "id=", and now also says the article helper appends it in encoded form.

Nothing that exists today changes value. Every constant keeps its name, type and string, so CustomUtils reading STREAK_COUNT and MessageViewHolder comparing against USER_ID_DEFAULT behave exactly as before. MyFcmListenerService implements Constants, so it also picks up the nested type name Urls. That is only a clash if the service already declares something with that name, which is probably not the case but is worth a quick check. Moving existing hand-built joins over to the helpers is left to the callers and is not part of this work.

A test for join should cover the four slash combinations: none, base only, path only, and both. It should also cover an empty base and an empty path. It should check that an inner slash or "?id=" survives unchanged. For article, one case should use a plain numeric id and one should use an id with a space and an ampersand, pinning the "+" and "%26" forms. For api and web, one check each against a known METHOD_ and WEB_ value is enough to show they pick the right base.

@@ -2,13 +2,20 @@
  * Holds compile-time constants used across the app: request method names, web page paths, string
  * keys, paging sizes, preference values, notification ids and a word limit. As interface fields
  * they are implicitly public static final, so these string and primitive values are inlined into
- * each caller when it is compiled.
+ * each caller when it is compiled. A nested helper class joins the base domains with the method
+ * and page paths so callers get complete addresses instead of building them by hand.
  */
 package ai.message.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Constants {
     // API
     String CLIENT_ID = "1";
+    /**
+     * Base for every METHOD_ value below; combine them through Urls.api rather than by hand.
+     */
     String API_DOMAIN = "";
 
     // METHODS
@@ -16,6 +23,7 @@
     String METHOD_SET_FCM_TOKEN = "account.setFcmToken";
     /**
      * The account methods use dotted names, while the analyze methods use slash-separated paths.
+     * Both forms are appended unchanged to API_DOMAIN by Urls.api.
      */
     String METHOD_ANALYZE = "analyze/message";
     String METHOD_PERSONALITY = "analyze/watson_personality";
@@ -24,9 +32,13 @@
     String METHOD_GOOGLE = "analyze/google";
 
     // WEBSITE LINKS
+    /**
+     * Base for the WEB_ paths below; combine them through Urls.web or Urls.article.
+     */
     String WEB_SITE = "";
     /**
-     * WEB_ARTICLE ends in "id=", so an article id is expected to be appended after it.
+     * WEB_ARTICLE ends in "id=", so an article id is expected to be appended after it;
+     * Urls.article appends it in encoded form.
      */
     String WEB_ARTICLE = "article?id=";
     String WEB_TERMS = "terms";
@@ -99,4 +111,61 @@
     int MESSAGE_WORDCOUNT = 600;
 
     int TYPE_RATING = 0;
+
+    /**
+     * Builds complete addresses from the base values above, so callers no longer join the
+     * domain, the path and any parameter by hand. Exactly one slash separates a non-empty base
+     * from a non-empty path, whatever slashes either side already carries.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Returns the full request address for one of the METHOD_ values.
+         */
+        public static String api(String method) {
+            return join(API_DOMAIN, method);
+        }
+
+        /**
+         * Returns the full address of a site page such as WEB_TERMS or WEB_PRIVACY.
+         */
+        public static String web(String page) {
+            return join(WEB_SITE, page);
+        }
+
+        /**
+         * Returns the address of one article, with the id encoded as a query value.
+         */
+        public static String article(String articleId) {
+            return join(WEB_SITE, WEB_ARTICLE + encode(articleId));
+        }
+
+        static String join(String base, String path) {
+            if (base.length() == 0) {
+                return path;
+            }
+            if (path.length() == 0) {
+                return base;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (baseSlash || pathSlash) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
